The start run always draws the screen in the test's default device configuration and always writes it to target/start.png. It cannot show how the map screen looks in landscape, or on a wider or tablet-sized screen. It also fails outright when the target folder does not exist yet. I would like to pick the device configuration with a start.qualifiers system property, written as Robolectric resource qualifiers such as land or w800dp-h480dp. A start.png system property should pick the output file. Missing folders should be created. With neither property set, the run should behave and print as it does now.

Today the test builds the launcher activity under whatever configuration Robolectric hands the test by default. It then saves the decor view to a fixed path. The call reads save(activity, new File("target/start.png")), followed by a hard-coded "Screen saved as target/start.png" line. The comment in save() admits the weak spot: the path is relative to the working directory, so the target folder must already exist. Otherwise the FileOutputStream constructor throws before anything is written. On a fresh checkout that has not been built, the whole run can die at its last step.

The bigger gap is that this run exists to show what the screen looks like, and it can only ever show one screen shape. The map layout, the radar time view and any dialog are laid out from resources. Resources can differ by orientation or width. Checking a landscape or wide layout currently means editing the test or its annotations. A value given at run time is the natural fit for a run that is started by hand from the README's command.

I will read two system properties, start.qualifiers and start.png. System properties need no new dependency, and the test already runs in a JVM that a build tool forks. Robolectric's @Config(qualifiers = ...) would fix the configuration at compile time. That defeats the purpose, because one would have to edit the file for each shape. RuntimeEnvironment.setQualifiers does the same thing at run time. The file already uses RuntimeEnvironment, so this brings in no new library. It also supports a leading plus sign, which adds qualifiers to the current ones instead of replacing them. I will mention that in a comment so users can write +land rather than a full qualifier string.

Order matters for the qualifiers. They must be applied at the very top of start(), before MapRun.useStandInServer() and before the launch intent is resolved and the activity is built. Then the layout, the decor view's measured size and the drawn bitmap all reflect them. If they were applied after setup(), the activity would already be laid out under the old configuration. When the property is set, I also print "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That prints the fully resolved string, which probably contains many more qualifiers than the user typed. This is useful for seeing exactly which configuration produced the picture. When the property is not set, nothing is printed, so the default output does not change.

Both properties go through one small helper. It trims the value and treats an empty or blank value the same as an unset one. A build script that passes -Dstart.png= with nothing after it then falls back to the default instead of calling setQualifiers("") or writing to a file with an empty name. The property names become constants next to the class header, each with a short doc comment saying what it holds. The class javadoc describes the run as saving target/start.png and the file's header comment describes it as drawing the window into a PNG, so both get a sentence saying the file and the configuration can be chosen.

For the output path I keep the chosen path as a String and print that string in the "Screen saved as" line. I do not print File.getPath(). getPath() would turn the default into target\start.png on Windows and change the familiar output there. Printing the string gives exactly "Screen saved as target/start.png" when no property is set, the same text as today.

Creating the folders belongs to this same feature. Once a user can name any path, that path's folder is even less likely to exist than target. In save() I take the parent of the file's absolute form. A bare name like shot.png has a null parent from getParentFile(), but its absolute form has the working directory as parent, which exists. If the parent is not a directory and mkdirs() fails, save() throws an IOException naming the folder. Without that, FileOutputStream would throw a less telling error. IOException needs an import. save() already declares throws Exception, so nothing else changes in its signature. The comment about the folder having to exist becomes false, so I reword it to say that a relative path resolves against the working directory and missing folders are created. The part about createBitmap throwing on a zero side stays, because that is still true.

Consider a run with no properties. Before, on a tree where target exists, the run prints the map lines and "Screen saved as target/start.png". Afterwards it prints exactly the same. The one difference is a tree without target: before, the run failed with FileNotFoundException; now it creates target and succeeds.

Now consider -Dstart.qualifiers=land -Dstart.png=out/land.png. Before, both properties were ignored and the portrait-default screen went to target/start.png. Now a "Qualifiers: ..." line appears first, with land among the resolved qualifiers. The decor view is laid out in landscape, so root.getWidth() should exceed root.getHeight() in the saved bitmap. The file lands in out/land.png, with out created if needed, and the last line reads "Screen saved as out/land.png".

Edge cases: an invalid qualifier string makes setQualifiers throw before the activity starts. I think that is the right failure, since the user asked for a configuration that cannot exist. I will not catch it. A path pointing into an existing file used as a folder makes isDirectory() false and mkdirs() fail, so the IOException names it. Nothing else in the file depends on the configuration. The polygon, marker and tile overlay prints read the map model, not the layout, so their order and text do not change.

A check of this should pin down three things. The default run still writes target/start.png and prints the same final line. With start.qualifiers=land the saved PNG is wider than it is tall. With start.png pointing into a folder that does not exist, the file is written there.

@@ -3,7 +3,9 @@
  * each polygon's size, first point and fill, each marker's position and icon name, and each tile
  * overlay's visibility and zoom-0 tile URL. It also prints the radar time, the latest toast and
  * any open dialog, then draws the window into a PNG; native graphics mode is what makes that
- * drawing produce real pixels.
+ * drawing produce real pixels. The start.qualifiers system property picks the device
+ * configuration to start under (Robolectric resource qualifiers, such as land or w800dp-h480dp)
+ * and start.png picks the PNG file, target/start.png when unset.
  */
 package com.renbevo.android.marineweather;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +39,28 @@
 
 /**
  * The app's start (the README's start command): the host's part, then the launcher activity as a
- * tap on the app's icon starts it; prints what the screen shows and saves it as target/start.png.
+ * tap on the app's icon starts it; prints what the screen shows and saves it as target/start.png,
+ * or as the file named by start.png, under the qualifiers named by start.qualifiers if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property naming the resource qualifiers to start under; unset keeps the test's own. */
+	private static final String QUALIFIERS = "start.qualifiers";
+
+	/** System property naming the PNG file the screen is saved to; unset means target/start.png. */
+	private static final String PNG = "start.png";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = option(QUALIFIERS);
+		if (qualifiers != null) {
+			// Applied before the activity is built so its layout and the drawing below use them;
+			// a leading + adds to the test's own qualifiers instead of replacing them.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		MapRun.useStandInServer();
 		Context context = RuntimeEnvironment.getApplication();
 		// The activity class comes from the manifest's launcher entry and is loaded by name, so
@@ -84,15 +101,32 @@
 			// Falls back to the dialog's own toString when it has no about_dialog_text view.
 			System.out.println("Dialog: " + (text != null ? text.getText() : dialog));
 		}
-		save(activity, new File("target/start.png"));
-		System.out.println("Screen saved as target/start.png");
+		String path = option(PNG);
+		if (path == null) {
+			path = "target/start.png";
+		}
+		save(activity, new File(path));
+		System.out.println("Screen saved as " + path);
+	}
+
+	/** Reads a system property, trimmed; an unset, empty or blank value gives null. */
+	private static String option(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Sized from the laid-out decor view, and createBitmap throws if either side is zero; the
-		// output path is relative to the working directory, so the target folder must already
-		// exist.
+		// Sized from the laid-out decor view, and createBitmap throws if either side is zero; a
+		// relative output path resolves against the working directory, and missing folders on
+		// the way are created.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
